The money and settings tests only walk the happy paths, so nothing guards the screens' handling of odd input. Nobody checks that pulling the year's records past their last page adds no duplicates, or that an account with no subscriptions gets empty lists. Nothing covers a manage screen where nothing is chosen, or clearing a cache that is already empty. Pushes whose extras are missing, malformed or of an unknown type are not covered either, and the push helper cannot even send one without extras. These edge cases should be pinned down.

The tests in this class drive the money, records, messages and settings screens the way a user reaches them: a tap on the person tab, the next activity, clicks and waits. Each test follows the path where everything is well formed. There are eight recharge amounts and forty-four subscription records, three auto-subscriptions to delete, two pushes with proper JSON extras, and a cached chapter to clear. The edges of these screens, meaning empty data, a choice of nothing, a page past the end and extras the app cannot follow, are not exercised anywhere. A regression there would only show up on a device.

Take the year's records first. j47ShowsSubscriptionRecords fills the account with 41 old records plus three recent ones, waits for the first page of 40, scrolls to position 39, pulls up and waits for 44. That is the last page. The test then moves on to the week tab. Nothing checks what a further pull does once the service has nothing more to give. The obvious failure would be a list that appends the last page again or grows in some other way. So right after the wait for 44, I scroll to position 43, let the frames run, pull up again with the same drag, let the frames run, and assert that the adapter still holds 44 items. For this input the present lines stop at 44 and say nothing more. The new lines require the count to stay at 44 after the extra pull.

The second case is the opposite extreme: an account that has subscribed to nothing. A fresh login() with no call to subscription() gives an empty a.subs. I start SubscribeRecordActivity directly, as j47 does, and wait for the week, month and year lists to hold 0 items. The tabs are selected in the same order as in the existing test, with frames() before the year list is looked up, because its fragment only comes up once its tab is chosen. Then I pull the empty year list up and assert that it is still empty and that no activity was started. The records() helper and count() already do everything this needs, so no new helper is required.

For auto-subscriptions, j48DeletesAutoSubscriptions chooses two rows and confirms. I add the case where the user opens the manage screen, chooses a row, clicks it again to unchoose it, and taps delete_ll. The test does not confirm any dialog. Whether the app shows one for an empty choice or not, the outcome to pin down is the same: a.auto still holds both entries, and both the manage list and the originating list still count 2. I deliberately do not assert whether a dialog appears, because that is a presentation choice and not the edge case itself. Asserting on the data keeps the test honest about what matters.

Pushes are the place where the helper itself is in the way. push(title, extras) always calls intent.putExtra with JPushInterface.EXTRA_EXTRA, so passing null today puts the key in the bundle with a null value. Real JPush can deliver a notification with no custom extras at all, in which case the key is absent. That is a different situation for a receiver that checks hasExtra or reads the string. So the helper only puts the extras when they are not null, and its doc comment says the extras JSON is included only if the push has any. All present callers pass a string, so for them the intent is built exactly as before.

With that in place, the new message test sends three pushes. The first has no extras. The second has the truncated text "{type:", which is not valid JSON. The third has {"type":"9"}, a type that neither the chapter branch ("0") nor the page branch ("1") of the existing test covers. I avoid putting any link in these extras: the unknown type needs no value to be unknown. The test opens the messages through the person tab as j45OpensPushMessages does. It waits for the push list to hold 3 rows and checks the titles newest first: "未知类型", "坏附加", "无附加". Clicking each row must start nothing, so getNextStartedActivity returns null after every click, and the messages screen must not be finishing.

Checking that the receiver still keeps these pushes is deliberate. The alternative, asserting that broken pushes are dropped, would also be an answer. But the existing test describes the history as kept by the app's push receiver, newest first, with the title and alert text shown. The title and alert are present and valid in all three pushes, so a user expects to see them even if tapping leads nowhere. Losing them silently would be the worse behaviour.

For the cache, j50ClearsTheCache saves a 2048-character chapter and expects "清除缓存 (2.00K)" before the clear and "(0.00K)" after. The edge case is clearing when nothing is cached. I open the settings without saving anything and wait for "清除缓存 (0.00K)". I also assert that getChapterFile("1", 101) is null, so the test does not depend on leftovers. Then I click clear_cache_rl, confirm, and wait for "(0.00K)" again. The settings screen must still be running, and getBookChapters for book "1" must stay null. This guards against a clear routine that assumes its cache directory exists or that it has something to delete.

I consider adding edge cases to the recharge tests as well, for example choosing a channel without an amount. The first recharge test already checks the "请选择充值金额" toast for a missing amount, though, and the payment flow is better left as it is. The settings, records, messages and auto-subscription screens give enough room for the edge cases that matter.

No new imports are needed. assertNull, assertFalse, assertEquals, shadowOf, ShadowDialog, CacheManager, Activity, RecyclerView, TabLayout and the fragment classes are all imported and used already. login(), start(), next(), click(), row(), text(), drag() and waitText() are called elsewhere in the same way, so the new tests stay within the harness's existing vocabulary.

There is one subtlety in the empty-list waits. count() reads getAdapter().getItemCount(), so it relies on the adapter being set once the fragment's view exists. That is already how the existing waits on week and chosen behave, so the new waits hold to the same assumption. For the year list I keep the existing frames() before the lookup so its fragment has a view. For the manage screen I wait for 2 rows before touching them, as the list may fill asynchronously.

To summarise the values: in j47, the extra pull after 44 must leave 44. An account with no records gives 0 on all three tabs, before and after a pull. On the manage screen, choosing and unchoosing one of 2 entries and tapping delete leaves 2 entries on the service and 2 in each list. Three pushes with missing, broken and unknown extras give 3 history rows, none of which starts an activity. An empty cache shows and keeps "清除缓存 (0.00K)".

None of the existing assertions are loosened. The j47 test gains a check and otherwise runs as before. The push helper builds the same intent for every string argument. The new tests are separate methods, named like their neighbours after the journey they cover, with a comment above each that states the case in the file's own manner.

@@ -224,6 +224,11 @@
         View pull = (View) year.getParent();
         drag(pull, 100, pull.getHeight() - 10, 100, 10);
         waitFor(count(year, 44));
+        year.scrollToPosition(43);
+        frames();
+        drag(pull, 100, pull.getHeight() - 10, 100, 10); // past the last page: nothing more, nothing twice
+        frames();
+        assertEquals(44, year.getAdapter().getItemCount());
         tabs.getTabAt(0).select();
         View today = row(week, 0);
         assertEquals("今天", text(today, R.id.chapter_tv));
@@ -232,6 +237,27 @@
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("1", read.getStringExtra("BookId"));
         assertEquals("1043", read.getStringExtra("BookCid"));
+    }
+
+    // J47 with nothing subscribed: every tab shows an empty list, and pulling the empty year's list up leaves it
+    // empty and opens nothing
+    @Test
+    public void j47ShowsNoRecordsWhenNothingIsSubscribed() throws Exception {
+        login();
+        Activity screen = start(SubscribeRecordActivity.class, null);
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
+        waitFor(count(records(screen, WeekRecordFragment.class), 0));
+        tabs.getTabAt(1).select();
+        waitFor(count(records(screen, MonthRecordFragment.class), 0));
+        tabs.getTabAt(2).select();
+        frames();
+        RecyclerView year = records(screen, YearRecordFragment.class);
+        waitFor(count(year, 0));
+        View pull = (View) year.getParent();
+        drag(pull, 100, pull.getHeight() - 10, 100, 10);
+        frames();
+        assertEquals(0, year.getAdapter().getItemCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     // J48: auto-subscriptions (also started by nothing): one deleted by swiping its row, the others chosen and
@@ -266,12 +292,38 @@
         waitFor(count(list, 0));
     }
 
-    /** a push as JPush hands it to the app: its broadcast with the title, the text and the extras JSON */
+    // J48 with nothing chosen: a row chosen and unchosen again, then delete on the manage screen, removes nothing,
+    // neither on the service nor in either list
+    @Test
+    public void j48DeletesNothingWhenNothingIsChosen() throws Exception {
+        BookServer.Account a = login();
+        for (int i = 1; i <= 2; i++) {
+            a.auto.put(i, "2024-01-0" + i + " 10:00:00");
+        }
+        Activity auto = start(AutoSubRecordActivity.class, null);
+        RecyclerView list = (RecyclerView) auto.findViewById(R.id.swipe_target);
+        waitFor(count(list, 2));
+        click(auto, R.id.right_layout_btn);
+        Activity manage = next(auto);
+        RecyclerView chosen = (RecyclerView) manage.findViewById(R.id.sub_record_rv);
+        waitFor(count(chosen, 2));
+        row(chosen, 0).performClick();
+        row(chosen, 0).performClick();
+        click(manage, R.id.delete_ll);
+        frames();
+        assertEquals(2, a.auto.size());
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** a push as JPush hands it to the app: its broadcast with the title, the text and the extras JSON, if it has any */
     static void push(String title, String extras) {
         Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
         intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
         intent.putExtra(JPushInterface.EXTRA_ALERT, title + "：点开看看");
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        if (extras != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -298,6 +350,28 @@
         ((TabLayout) messages.findViewById(R.id.tabLayout)).getTabAt(0).select();
         frames();
         assertNotNull(find(root(messages), "暂无系统消息"));
+    }
+
+    // J45 with pushes the app cannot follow: one without extras, one whose extras are not JSON and one of a type
+    // the app does not know; the history still keeps them, newest first, and opening them starts nothing
+    @Test
+    public void j45KeepsPushMessagesItCannotOpen() throws Exception {
+        push("无附加", null);
+        push("坏附加", "{type:");
+        push("未知类型", "{\"type\":\"9\"}");
+        click(personTab(), R.id.message_iv);
+        Activity messages = next(main);
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.push_msg_rv);
+        waitFor(count(list, 3));
+        assertEquals("未知类型", text(row(list, 0), R.id.title_tv));
+        assertEquals("坏附加", text(row(list, 1), R.id.title_tv));
+        assertEquals("无附加", text(row(list, 2), R.id.title_tv));
+        assertEquals("无附加：点开看看", text(row(list, 2), R.id.content_tv));
+        for (int i = 0; i < 3; i++) {
+            row(list, i).performClick();
+            assertNull(shadowOf(messages).getNextStartedActivity());
+        }
+        assertFalse(messages.isFinishing());
     }
 
     static Activity settings() throws Exception {
@@ -347,6 +421,19 @@
                 .toBlocking().firstOrDefault(null));
     }
 
+    // J50 with nothing cached: the settings show an empty cache, and clearing it (confirmed) keeps it empty
+    @Test
+    public void j50ClearsAnEmptyCache() throws Exception {
+        assertNull(CacheManager.getInstance().getChapterFile("1", 101));
+        final Activity setting = settings();
+        waitText(setting, R.id.cache_size_tv, "清除缓存 (0.00K)");
+        click(setting, R.id.clear_cache_rl);
+        click(ShadowDialog.getLatestDialog(), R.id.tvConfirm);
+        waitText(setting, R.id.cache_size_tv, "清除缓存 (0.00K)");
+        assertFalse(setting.isFinishing());
+        assertNull(CacheManager.getInstance().getBookChapters(setting, "1"));
+    }
+
     // J51: the service's version (1.1) is newer than the app's (1.0): the update, confirmed, downloads the package
     // from the stand-in with UpdateDataTask and hands it to the package installer (which the host does not have)
     @Test
